The duty-cycle panel works out a duty value for every injection channel on each update, but nothing ever shows it. The four duty values are stored and then ignored. The duty caption is created and given its text but never placed on the panel. Meanwhile every update prints four debug lines to the console.

The panel should show each channel's duty visibly: a bar of ten segments per channel column, with the duty caption beside the bars. It should stop writing to the console. The existing percent labels and the rounding rules must stay exactly as they are.

Today the panel holds five plain labels laid out by hand. `lblFuel` sits at x 0 and the four `lblPercent` labels sit at 40, 80, 120 and 160, each 40 wide and 30 high. `setRpmAndInjectionTimes` fills `dutyV1` to `dutyV4` with a duty in tens of percent, capped at 10. Nothing reads those fields afterwards: `paintComponent` only calls `super.paintComponent`.

The `lblDuty` rotated label gets an alignment, a font and a language text in `loadTexte`, but it is never added to the panel and has no bounds. So half of what the panel computes and half of its captions never reach the screen. On top of that, each call prints "DutyV1: …" through "DutyV4: …" to standard output. With a live engine that means four console lines per data frame.

The missing piece is the display itself. The duty scale already has a natural shape: eleven possible values from 0 to 10, one per ten percent. That maps directly onto a bar of ten segments where the first `duty` segments are lit. A vertical bar under each percent column keeps every channel's two numbers in the same 40-pixel column. A rotated caption is exactly what a vertical bar wants on its left side, which is probably why `lblDuty` is a `PkRotateLabel` in the first place.

I could instead turn the duty into text on yet another row of labels. That would waste the rounding to tens, which only makes sense for a coarse, glanceable gauge. It would also leave the rotated label without a purpose. Painting in `paintComponent` fits better: the panel is already non-opaque with a null layout, the bars are just filled rectangles, and no extra components are needed per segment.

For the geometry I name the numbers instead of scattering them. `COLUMN_WIDTH` is 40 and `ROW_HEIGHT` is 30, matching the existing bounds. There are ten segments of 10 pixels each, with a 2-pixel gap, and a bar 20 pixels wide. Each bar is centred in its column: x is (channel + 1) × 40 + 10, so 50, 90, 130 and 170.

The bar area runs from y 30 to y 130, directly below the percent labels. Segment `s` is drawn at y 30 + (9 − s) × 10 + 1 with height 8, so segment 0 is at the bottom and the bar fills upwards. `lblDuty` gets bounds 0, 30, 40, 100, the first column beside the bars. It also gets the same partly transparent white foreground as the other captions; until now it never received one, which went unnoticed only because it was never shown.

Colours follow the existing style. Lit segments use the same 0xC0FFFFFF white as the labels. Unlit segments are drawn in a faint 0x30FFFFFF so the empty scale stays readable. The top two segments (index 8 and 9, that is 90 and 100 percent) are drawn in a reddish warning colour when lit, because an injector near saturation is the one thing a duty gauge exists to flag.

The computation in `setRpmAndInjectionTimes` is the same block written out four times, plus a cap block written out four times. Since I am rewriting this method anyway to trigger a repaint, I fold the per-channel work into one private static helper that takes the timer count and the cycle time. I keep `rpmTime` computed once in the caller, along with its comment about the 0 rpm case.

The rounding must not change. The current steps are: add 5, subtract the remainder modulo 10, divide by 10. For any int x = d + 5, x − x % 10 is ten times x truncated toward zero, so dividing by 10 gives exactly Java's x / 10. That holds for negative values as well. So `(percent + 5) / 10` followed by the cap at 10 gives identical results, including for odd inputs such as a negative rpm.

Two worked cases at 6000 rpm, where `rpmTime` is 20 ms. An injection time of 5 ms gives 25.5, truncated to 25. The old steps give 30, then 3; the helper gives (25 + 5) / 10 = 3, and the bar lights segments 0 to 2. An injection time of 4.8 ms gives 24.5, truncated to 24. The old steps give 29, then 20, then 2; the helper gives 29 / 10 = 2. At 0 rpm, `rpmTime` is infinity, every percent is 0, every duty is 0, and all four bars show only dim segments.

The debug `System.out.println` calls go away with the rewrite. They served only to check the arithmetic, and the bars now show the same values. This is the one caller-visible change besides the new drawing, and I name it in the task. After storing the four values the method calls `repaint()`. That is safe from whatever thread delivers the engine data, and the bars update on the next paint.

In `paintComponent` I read the four fields once into a local array, so that the loop over channels stays short. A paint racing with an update might mix old and new channels for one frame. The next repaint corrects that, so I see no need to synchronise simple int fields for a display gauge.

The panel is now 130 pixels tall instead of 30. I set a preferred size of 200 by 130, derived from the constants. The parent probably places this panel with explicit bounds under a null layout, in which case preferred size is ignored. The bounds used in the main pane still have to be checked so that the bar area is not clipped. I mention this rather than touch that file.

`lblDuty` is added after `lblFuel` and before the percent labels; its region does not overlap any of them. The first-column comment about 200 pixels in all stays true for the width; I extend it to describe the bar rows. The header comment and the javadoc on the duty fields both need to mention that the values are now drawn, so I mend them. The `setInjectionChange` methods, their "0%" start text and `loadTexte` with text ids 72 and 73 are untouched, so every existing call from the main pane behaves as before.

A test should pin the rounding through the public method by reading the bars back, or via reflection on the duty fields. At 6000 rpm with counts yielding 5 ms and 4.8 ms, the duties should be 3 and 2. Counts yielding more than the cycle should be capped at 10. At 0 rpm every duty should be 0. A paint test into a BufferedImage should find lit pixels at x 50 for the lowest segment (y 121 to 128) when duty is 1, and only the dim colour above it.

@@ -1,10 +1,12 @@
 /*
- * A transparent panel of labels for four injection channels: a caption in the first 40 pixel
- * column and one percent label per channel in the four columns after it. The setInjectionChange
- * methods turn a percentage of the base value into a signed change for display.
- * setRpmAndInjectionTimes turns engine speed and each channel's injection timer count into a duty
- * value rounded to tens of percent, capped at 10, and stores it in the duty fields. loadTexte
- * registers the panel with the language service and sets the captions.
+ * A transparent panel for four injection channels. The top row holds a caption in the first 40
+ * pixel column and one percent label per channel in the four columns after it. Below it, each
+ * channel column holds a bar of ten segments showing the duty cycle, with a rotated caption in the
+ * first column. The setInjectionChange methods turn a percentage of the base value into a signed
+ * change for display. setRpmAndInjectionTimes turns engine speed and each channel's injection
+ * timer count into a duty value rounded to tens of percent, capped at 10, stores it in the duty
+ * fields and repaints the bars. loadTexte registers the panel with the language service and sets
+ * the captions.
  */
 package com.bravetra.dragon.gui.pane;
 
@@ -14,6 +16,7 @@
 import com.bravetra.lib.utils.Utilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -26,9 +29,28 @@
 {
     private static final long serialVersionUID = 271680924157688099L;
 
+    /** Width of each column: the caption column and the four channel columns. */
+    private static final int COLUMN_WIDTH = 40;
+
+    /** Height of the top row with the fuel caption and the percent labels. */
+    private static final int ROW_HEIGHT = 30;
+
+    /** One segment per ten percent of duty, stacked from the bottom of the bar area. */
+    private static final int SEGMENT_COUNT = 10;
+    private static final int SEGMENT_HEIGHT = 10;
+    private static final int SEGMENT_GAP = 2;
+    private static final int BAR_WIDTH = 20;
+
+    /** Lit segments from this index on (90 and 100 percent) are drawn in the warning colour. */
+    private static final int WARNING_SEGMENT = 8;
+
+    private static final Color SEGMENT_ON_COLOR = new Color(0xC0FFFFFF, true);
+    private static final Color SEGMENT_WARNING_COLOR = new Color(0xC0FF4040, true);
+    private static final Color SEGMENT_OFF_COLOR = new Color(0x30FFFFFF, true);
+
     /**
      * Duty per channel in steps of ten percent, so 3 means 30 percent; capped at 10 by
-     * setRpmAndInjectionTimes.
+     * setRpmAndInjectionTimes and shown as that many lit segments of the channel's bar.
      */
     private int dutyV1;
     private int dutyV2;
@@ -100,11 +122,14 @@
         this.lblPercent4.setForeground(selectedColor);
 
         this.lblFuel.setForeground(selectedColor);
+        this.lblDuty.setForeground(selectedColor);
 
         this.setLayout(null);
 
         // With null layout, the caption sits at x 0 and the four percent columns at 40, 80, 120
-        // and 160, each 40 wide, for 200 pixels in all.
+        // and 160, each 40 wide, for 200 pixels in all. The top row is 30 high; the duty bars take
+        // the 100 pixels below it, with the rotated duty caption in the first column.
+        this.setPreferredSize(new Dimension(5 * COLUMN_WIDTH, ROW_HEIGHT + SEGMENT_COUNT * SEGMENT_HEIGHT));
         this.lblPercent1.setBounds(40, 0, 40, 30);
         this.lblPercent2.setBounds(80, 0, 40, 30);
         this.lblPercent3.setBounds(120, 0, 40, 30);
@@ -113,7 +138,10 @@
         
         this.lblFuel.setBackground(new Color(0xFFFFFFFF, false));
 
+        this.lblDuty.setBounds(0, ROW_HEIGHT, COLUMN_WIDTH, SEGMENT_COUNT * SEGMENT_HEIGHT);
+
         this.add(lblFuel);
+        this.add(lblDuty);
         this.add(lblPercent1);
         this.add(lblPercent2);
         this.add(lblPercent3);
@@ -135,6 +163,39 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+
+        // Read each channel's duty once for this paint.
+        int[] duties = { this.dutyV1, this.dutyV2, this.dutyV3, this.dutyV4 };
+        for (int channel = 0; channel < duties.length; channel++)
+        {
+            int x = (channel + 1) * COLUMN_WIDTH + (COLUMN_WIDTH - BAR_WIDTH) / 2;
+            this.paintBar(g, x, duties[channel]);
+        }
+    }
+
+    /**
+     * Draws one bar of SEGMENT_COUNT segments filling upwards from the bottom of the bar area.
+     * The lowest duty segments are lit; the rest are drawn dim so the empty scale stays visible.
+     */
+    private void paintBar(Graphics g, int x, int duty)
+    {
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++)
+        {
+            int y = ROW_HEIGHT + (SEGMENT_COUNT - 1 - segment) * SEGMENT_HEIGHT + SEGMENT_GAP / 2;
+            if (segment >= duty)
+            {
+                g.setColor(SEGMENT_OFF_COLOR);
+            }
+            else if (segment >= WARNING_SEGMENT)
+            {
+                g.setColor(SEGMENT_WARNING_COLOR);
+            }
+            else
+            {
+                g.setColor(SEGMENT_ON_COLOR);
+            }
+            g.fillRect(x, y, BAR_WIDTH, SEGMENT_HEIGHT - SEGMENT_GAP);
+        }
     }
 
     public void setRpmAndInjectionTimes(int rpm, int injTimeV1, int injTimeV2, int injTimeV3, int injTimeV4)
@@ -143,49 +204,36 @@
         // rpm the double division gives infinity and every duty computes to 0.
         double rpmTime = 120000.0 / rpm;
 
+        this.dutyV1 = computeDuty(injTimeV1, rpmTime);
+        this.dutyV2 = computeDuty(injTimeV2, rpmTime);
+        this.dutyV3 = computeDuty(injTimeV3, rpmTime);
+        this.dutyV4 = computeDuty(injTimeV4, rpmTime);
+
+        // The bars show the new values on the next paint.
+        this.repaint();
+    }
+
+    /**
+     * Turns one channel's injection timer count into duty in tens of percent for a cycle of
+     * rpmTime ms.
+     */
+    private static int computeDuty(int injTime, double rpmTime)
+    {
         // Injection time in ms as a percentage of the cycle, rounded to nearest; 5 ms over 20 ms
         // gives 25.5, truncated to 25.
-        this.dutyV1 = (int) (100 * Utilities.computeMsFromTimerCounter(injTimeV1) / rpmTime + 0.5);
-        System.out.println("DutyV1: " + this.dutyV1);
+        int percent = (int) (100 * Utilities.computeMsFromTimerCounter(injTime) / rpmTime + 0.5);
+
         // Round to the nearest ten and keep the tens digit: 25 becomes 30 and then 3, while 24
-        // becomes 29, then 20, then 2.
-        this.dutyV1 += 5;
-        this.dutyV1 -= this.dutyV1 % 10;
-        this.dutyV1 /= 10;
-        this.dutyV2 = (int) (100 * Utilities.computeMsFromTimerCounter(injTimeV2) / rpmTime + 0.5);
-        System.out.println("DutyV2: " + this.dutyV2);
-        this.dutyV2 += 5;
-        this.dutyV2 -= this.dutyV2 % 10;
-        this.dutyV2 /= 10;
-        this.dutyV3 = (int) (100 * Utilities.computeMsFromTimerCounter(injTimeV3) / rpmTime + 0.5);
-        System.out.println("DutyV3: " + this.dutyV3);
-        this.dutyV3 += 5;
-        this.dutyV3 -= this.dutyV3 % 10;
-        this.dutyV3 /= 10;
-        this.dutyV4 = (int) (100 * Utilities.computeMsFromTimerCounter(injTimeV4) / rpmTime + 0.5);
-        System.out.println("DutyV4: " + this.dutyV4);
-        this.dutyV4 += 5;
-        this.dutyV4 -= this.dutyV4 % 10;
-        this.dutyV4 /= 10;
-
-        // Injection time longer than the cycle would exceed 100 percent, so each channel is capped
+        // becomes 29 and then 2.
+        int duty = (percent + 5) / 10;
+
+        // Injection time longer than the cycle would exceed 100 percent, so the duty is capped
         // at 10.
-        if (this.dutyV1 > 10)
+        if (duty > 10)
         {
-            this.dutyV1 = 10;
+            duty = 10;
         }
-        if (this.dutyV2 > 10)
-        {
-            this.dutyV2 = 10;
-        }
-        if (this.dutyV3 > 10)
-        {
-            this.dutyV3 = 10;
-        }
-        if (this.dutyV4 > 10)
-        {
-            this.dutyV4 = 10;
-        }
+        return duty;
     }
 
     /**
